The proto path of the converter gives inconsistent geometry. In the `apply` path, the bounding box of a text group, and of each of its child items, is computed with the converter's matrix. The corner points handed over with it are left in the raw, untransformed space. A consumer that draws or hit-tests with the corner points gets a polygon that does not line up with its own box whenever the matrix is anything other than identity. The corner points should be in the same coordinate space as the bounding box for groups and child items alike.

In `apply`, both branches start the same way. They take the proto's corners through `RectUtils.cornerPoints` and pass that list to `RectUtils.boundingRect` together with the matrix. Then they hand the very same untouched list to the result as its corner points. The comment in the kind 0 branch says as much: the matrix goes into the bounding rect computation. The result types built here, `ParcelableResult` and `TextItemResult`, take no matrix argument. Whatever geometry they receive is final, so a single result carries a box in transformed space and a polygon in raw space.

The `convert` path is different. There, `CollectionUtils.boundingRect` is called without the matrix, and the matrix is passed to the `TextLine` or `TextElement` constructor next to the raw corners. That keeps box and corners in one space, and the constructor probably applies the matrix to both. The proto path has no such later step, so the fix has to happen where the result is built.

Take a matrix that scales by two and corners (0,0), (10,0), (10,5), (0,5). Today the box comes out as the matrix-mapped one, probably (0,0)-(20,10). The corner list stays (0,0), (10,0), (10,5), (0,5), a quad covering only the top-left quarter of its own box. After the fix the corners become (0,0), (20,0), (20,10), (0,10) and match the box. Now take a pure 90° rotation about the origin. The point (10,0) maps to (0,10) after rounding, and the corners and box again describe the same region.

I see two ways to get there. One is to map the corners first and derive the box from the mapped list with `CollectionUtils.boundingRect`. The other is to leave the box computation exactly as it is and map only the list passed on as corners. I take the second. Whatever `RectUtils.boundingRect(points, matrix)` does today, including any rounding or handling of a null matrix, stays identical for the box. Only the corner list changes, which is the part that is wrong. Mapping first and then still passing the matrix to `RectUtils.boundingRect` would apply the transform twice, so the raw list must remain the input there. I keep it under its own name so that is obvious.

The mapping itself uses `Matrix.mapPoints` on a flat float array. That is the platform's own way to transform points and it handles rotation and skew, not just scale. Each result is rounded back to an integer `Point` with `Math.round`, so a rotated corner at 9.9999 becomes 10 rather than being truncated to 9. The new list is an `ArrayList`, which needs an import. If the matrix is null, the helper returns the points untouched. Then the corners are left exactly as the raw list, as they are today, since there is nothing to map with. An empty corner list produces an empty array and an empty result.

Both branches of `apply` need the change. The children of a group are built by a kind-1 converter that goes through the default branch, so fixing only kind 0 would leave child items inconsistent with their parent. The comment in the kind 0 branch has to say that the corners are mapped too, or it would describe only half of what happens. The `convert` path stays as it is, because it already hands the matrix on with raw corners.

A test should build a `TextGroupProto` with one child and a known scale or translate matrix. It should check that every corner of the group and of the child lies inside, and on the edge of, the reported bounding box. It should also check that with an identity matrix the corners come out equal to the raw ones. A rotation case pins down the rounding.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,13 +106,14 @@
 				Matrix matrix = this.matrix;
 				TextGroupProto group = (TextGroupProto) from;
 
-				List<Point> cornerPoints = RectUtils.cornerPoints(group.getCorners());
-				// Here the matrix goes into the bounding rect computation, and the children are
-				// converted by a kind-1 converter.
+				List<Point> rawCorners = RectUtils.cornerPoints(group.getCorners());
+				// Here the matrix goes into the bounding rect computation and is applied to the
+				// corner points as well, so both share one space; the children are converted by a
+				// kind-1 converter.
 				return new ParcelableResult(
 						group.hasText() ? group.getText() : emptyString,
-						RectUtils.boundingRect(cornerPoints, matrix),
-						cornerPoints,
+						RectUtils.boundingRect(rawCorners, matrix),
+						mapCorners(rawCorners, matrix),
 						group.hasLanguage() ? group.getLanguage() : unknownLanguage,
 						CollectionUtils.transformList(group.getChildren(), new ResultConverter(matrix, 1)));
 			}
@@ -119,13 +121,32 @@
 				Matrix matrix2 = this.matrix;
 				TextItemProto item = (TextItemProto) from;
 
-				List<Point> cornerPoints2 = RectUtils.cornerPoints(item.getCorners());
+				List<Point> rawCorners2 = RectUtils.cornerPoints(item.getCorners());
 				return new TextItemResult(
 						item.hasText() ? item.getText() : emptyString,
-						RectUtils.boundingRect(cornerPoints2, matrix2),
-						cornerPoints2,
+						RectUtils.boundingRect(rawCorners2, matrix2),
+						mapCorners(rawCorners2, matrix2),
 						item.hasLanguage() ? item.getLanguage() : unknownLanguage);
 			}
 		}
 	}
+
+	// Maps corner points through the matrix so they match a bounding rect computed with it.
+	private static List<Point> mapCorners(List<Point> points, Matrix matrix) {
+		if (matrix == null) {
+			return points;
+		}
+		float[] coords = new float[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			coords[i * 2] = point.x;
+			coords[i * 2 + 1] = point.y;
+		}
+		matrix.mapPoints(coords);
+		List<Point> mapped = new ArrayList<>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			mapped.add(new Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1])));
+		}
+		return mapped;
+	}
 }
